When the cycle control on the mode wizard reports a value, the presenter writes it straight into the rule, even if the action device does not offer that value. A rule can therefore end up holding a multi-color cycle the light cannot perform. A choice should instead be stored as the closest value the device actually offers. A device that reports no cycle values should keep today's behaviour and store the value as given. This keeps saved rules within what the device can do, without changing how the options are read or shown.

Today `onCycleChanged` takes the integer from the view and passes it unchanged to `getRule().setMultiColorCycle(getActionDeviceId(), i)`, then refreshes the binder. The comment above that call says so: nothing checks the value against the offered options. The list of offered values exists only inside the anonymous binder's `getOptions`. It walks the capability chain from `getDeviceCapabilities()` through `getLightOnActionColor()` and `getMulti()` to `getCycle().getValues()`, and it returns an empty list when any link is missing. The gap is that the presenter, which owns the rule, never consults the list it already builds for the view.

The fix needs that list outside the binder. I will move the capability walk out of `getOptions` into a private presenter method, and `getOptions` will simply return it. This keeps one source of truth for what the device offers. The view and the store step then can't drift apart, as they would if I copied the null-checked chain into `onCycleChanged`. `getActionDevice()` is already reachable from the anonymous class as an outer-instance call, so it resolves the same way from a presenter method. The comment about checking every link moves with the code.

For the choice itself I prefer snapping to the nearest offered value over rejecting the change. Rejecting would leave the rule on its old value while the user just moved the control. The refresh would then jump the control back, which feels broken. Snapping always stores something close to what was asked for. The refresh that follows already redraws the view from the rule via `getCycle`, so the control lands on the stored value with no extra work.

Ties need a rule. I will pick the option listed first among those at equal distance, by replacing the current best only on a strictly smaller distance. With options [1, 2, 4] and an incoming 3, the present code stores 3. The new code stores 2, because 2 and 4 are both one away and 2 comes first. An incoming 7 is stored as 4 under the new code and as 7 today. A value that is itself offered, such as 2, is stored as 2 both ways.

An empty list is the case where the device reports no multi-color cycle, and there I keep the current behaviour. The value is stored as given, because there is nothing to compare it with, and refusing would make the control useless on such devices. `getValues()` itself may probably return null, since the existing code hands it through without a check. The nearest-value helper therefore treats a null list like an empty one, and it also skips null elements so unboxing cannot fail.

I will leave `getCycle` alone. It reads whatever is already in the rule, and snapping only on display would show one value while the rule holds another. Older rules with an unoffered value are corrected the next time the user changes the cycle. The binder's `getOptions` result is unchanged for every device, so `SettingsLightCycleFragment`, which only constructs this presenter with wizard arguments, sees no difference in construction. The public methods `bind` and `onCycleChanged` keep their signatures.

Two comments become false and must be mended. One is the header's description of the change flow, which now has to mention snapping. The other is the comment in `onCycleChanged` that says values are stored as is. `bind` must still come before any change, because `binder.refresh()` is still called.

A test should pin down several cases against a device offering [1, 2, 4]. Offered values pass through untouched. 3 becomes 2 on the first-listed tie rule. Values above and below the range clamp to 4 and 1. With no capability chain, or an empty value list, the incoming value is stored unchanged. It should also check that the binder is refreshed after each store.

@@ -1,8 +1,9 @@
 /*
  * Lets a mode-wizard step choose the multi-color cycle value for the rule's action light. bind
  * registers this presenter as the view's listener and builds a binder that reads the current cycle
- * from the rule and the selectable values from the device capabilities. Each change is stored in
- * the rule and then the binder is refreshed, so bind must come first.
+ * from the rule and the selectable values from the device capabilities. Each change is snapped to
+ * the closest value the device offers, stored in the rule and then the binder is refreshed, so
+ * bind must come first.
  */
 package com.torvilor.android.modes.light.cycle;
 
@@ -23,6 +24,21 @@
 
     private SettingsLightCycleBinder binder;
 
+    private List<Integer> getCycleOptions() {
+        DeviceCapabilities deviceCapabilities = getActionDevice().getDeviceCapabilities();
+        // Every link of the capability chain is checked, so a device without a multi-color
+        // cycle gets an empty list rather than null or an exception.
+        if ((deviceCapabilities != null)
+                && (deviceCapabilities.getLightOnActionColor() != null)
+                && (deviceCapabilities.getLightOnActionColor().getMulti() != null)
+                && (deviceCapabilities.getLightOnActionColor().getMulti().getCycle() != null)) {
+
+            return deviceCapabilities.getLightOnActionColor().getMulti().getCycle().getValues();
+        }
+
+        return new ArrayList<>();
+    }
+
     public ModeWizardLightCyclePresenter(ModeWizardArguments modeWizardArguments) {
         super(modeWizardArguments);
     }
@@ -41,18 +57,7 @@
 
             @Override
             protected List<Integer> getOptions() {
-                DeviceCapabilities deviceCapabilities = getActionDevice().getDeviceCapabilities();
-                // Every link of the capability chain is checked, so a device without a multi-color
-                // cycle gets an empty list rather than null or an exception.
-                if ((deviceCapabilities != null)
-                        && (deviceCapabilities.getLightOnActionColor() != null)
-                        && (deviceCapabilities.getLightOnActionColor().getMulti() != null)
-                        && (deviceCapabilities.getLightOnActionColor().getMulti().getCycle() != null)) {
-
-                    return deviceCapabilities.getLightOnActionColor().getMulti().getCycle().getValues();
-                }
-
-                return new ArrayList<>();
+                return getCycleOptions();
             }
         };
 
@@ -61,8 +66,28 @@
 
     @Override
     public void onCycleChanged(int i) {
-        // The value i is stored as is; nothing here checks it against the offered options.
-        getRule().setMultiColorCycle(getActionDeviceId(), i);
+        // A value the device does not offer is replaced by the closest offered value; ties go to
+        // the one listed first. Without any offered values the value i is stored as is.
+        int cycle = nearestOption(i, getCycleOptions());
+        getRule().setMultiColorCycle(getActionDeviceId(), cycle);
         binder.refresh();
     }
+
+    private static int nearestOption(int requested, List<Integer> options) {
+        if (options == null) {
+            return requested;
+        }
+
+        Integer nearest = null;
+        for (Integer option : options) {
+            if (option == null) {
+                continue;
+            }
+            if ((nearest == null) || (Math.abs(option - requested) < Math.abs(nearest - requested))) {
+                nearest = option;
+            }
+        }
+
+        return (nearest != null) ? nearest : requested;
+    }
 }
